The reservable amenities dashboard always opens on the amenities list. The only way to reach the upcoming reservations is a local broadcast, which works only once the dashboard is on screen and listening. A screen that has just completed a reservation therefore cannot open a new dashboard on the page the resident wants to see. Let callers choose the opening page when they create the dashboard, and let them hide the back arrow in the same call. Callers that create it as they do today must still land on the amenities list, and the broadcast must keep working.

The dashboard has two pages, and nothing in the present setup lets a caller say which one to open. The tab strip gets an amenities tab and then an upcoming reservations tab, and TabLayout selects the first tab it receives. The comment above setSelectedTabStyleAccordingToGivenPosition confirms the result: the selected position after setup is normally 0. No line between adding the tabs and applying that style asks for another page.

The only jump to upcoming reservations is loadUpcomingAmenityScreen, which the broadcast receiver calls. According to the header comment, the receiver is registered in onResume, so a broadcast sent before a new dashboard resumes has no listener in that instance. A caller would have to show the dashboard first, wait for it, and then send the broadcast. The resident would see the amenities list flash past before the page changes. The choice belongs in the fragment's arguments, because the fragment has them from the moment it is created.

Callers create the dashboard with the plain constructor, for instance in the community announcement screens and in AvailabilityListFragment. That constructor has to stay, and a dashboard without arguments has to behave as it does now. I therefore add a newInstance factory next to it and leave the constructor alone. An absent argument resolves to the amenities page.

Before I expose a page choice, the file needs one definition of what a page is. Today the order of the pages is written down several times: in the two addTab calls, in getCount through AppConstants.VALUE_TWO, in the 0 and 1 branches of getItem, and in upcomingPosition. The comment on getCount even warns that these must stay equal. Passing a raw integer from callers would spread that numbering outside the file. I prefer a DashboardPage enum whose entries carry the title resource and create their own fragment, with the ordinal serving as both tab and pager position.

With the enum in place, the tab strip is built by looping over its values, getCount returns the number of values, and getItem asks the entry at the given position for its fragment. The labels and their order stay the same, because AMENITIES comes first with lblAmenities and UPCOMING_RESERVATIONS second with lblUpcomingReservations. The else branch with null!! disappears. A position outside the range would now throw an index exception instead of a null pointer exception, but the pager only asks for positions below getCount, so neither should occur in practice.

The page travels in the Bundle as the enum name, not as its ordinal. A string still means the same page if somebody later inserts an entry before it, whereas a saved number would silently point elsewhere. It also needs no Serializable cast when it is read back. The lookup in fromName compares names and falls back to AMENITIES for null or an unknown string, so a stale or malformed argument opens the ordinary first page and does not crash.

The factory also takes isNeedToHideBackButton, with false as the default. The dashboard probably already reads AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON from its arguments to hide the arrow. A caller that needs both settings would otherwise assign a fresh Bundle after calling the factory and wipe out the page. Writing both values in one place avoids that trap. Whether any navigation helper replaces a fragment's arguments on its own still has to be checked before a caller adopts the factory.

The moment at which the page is applied matters. I set currentItem after the tab listeners are in place and before the accessibility helper and the selected-tab styling run. The existing comment in loadUpcomingAmenityScreen states that setting the page also selects the matching tab through the page-change listener, so the strip should already be on the right tab when those two steps read it. Since the style call takes selectedTabPosition, it then styles the requested tab without any further change. The view has not been laid out at that point, so ViewPager records the page without animating, and the resident never sees the other one first.

This early selection exposes an awkward part of onTabUnselected. It calls adapter.instantiateItem for the tab being left, casts the result to Fragment and never uses it. On a pager that has settled this probably just returns the existing page. During setup, however, moving from tab 0 to tab 1 would make the adapter create the amenities fragment and open a child transaction before the pager has started any update of its own. If the pager then restores saved state, that early fragment could end up as a stray. The call contributes nothing to the restyling, so I drop it and keep unSelectedTabColorSet.

Take a caller that uses the plain constructor. Under the present lines the first tab is selected, selectedTabPosition is 0 and the amenities tab is styled. Under the new lines getString is called on null arguments and gives null, fromName(null) gives AMENITIES, and currentItem is set to ordinal 0, where the pager already stands. ViewPager reports no page change for that, so the result is again position 0.

Now take newInstance(DashboardPage.UPCOMING_RESERVATIONS). The Bundle holds "UPCOMING_RESERVATIONS" and false for the arrow flag. The lookup returns the second entry, currentItem becomes 1, the listener selects tab 1, and selectedTabPosition passes 1 to the styling call. The present lines have no counterpart for this: whatever Bundle a caller attaches, the setup still ends on 0, and only a later broadcast moves it to 1.

The broadcast path keeps its behaviour. The receiver now calls showPage with UPCOMING_RESERVATIONS, which posts to the root view with the same 10 ms delay and sets currentItem to that entry's ordinal, again 1. I rename the helper because it no longer knows about a single page. It stays private: a public version could be called before mBinding exists, and the factory already covers the case where the dashboard is not there yet.

The argument only describes how a dashboard opens. If Android recreates the fragment after the resident has moved back to the amenities list, the arguments still name the upcoming page. The pager's own saved state is restored after the view is created and should win, because ViewPager then sets its saved position and reports the change to the strip. CustomViewPager probably leaves that mechanism alone, but this should be confirmed on a device with activity recreation forced.

Tests should pin down the mapping first: fromName returns each entry for its own name and AMENITIES for null and for an unknown string. A fragment test should then check that the plain constructor opens on position 0, and that the factory opens on position 1 with the tab strip and pager in agreement. Further cases worth keeping are the arrow flag passed together with a page, the broadcast moving an open dashboard to position 1, and a recreated dashboard that stays on the page the resident last chose.

@@ -5,6 +5,9 @@
  * pager are linked both ways: swipes move the tab indicator, and tab taps set the pager page and
  * restyle the tabs. A local broadcast with the RESERVABLE_AMENITIES_BROADCAST_RECEIVER action
  * jumps to page 1. The receiver is registered in onResume and removed in onDestroy.
+ *
+ * DashboardPage is the single definition of the pages and their order. A dashboard opens on the
+ * amenities list unless it was created through newInstance with another page.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.view
 
@@ -58,7 +61,7 @@
             // The action is checked even though the filter uses the same string, so any other
             // intent delivered here is ignored.
             if (intent?.action == RESERVABLE_AMENITIES_BROADCAST_RECEIVER) {
-                loadUpcomingAmenityScreen()
+                showPage(DashboardPage.UPCOMING_RESERVATIONS)
             }
         }
     }
@@ -110,13 +113,11 @@
         customTabLayout?.setCustomTabLayoutView()
         vpReservableAmenitiesDashboard = mBinding.vpReservableAmenitiesDashboard
 
-        tlReservableAmenitiesDashboard?.let {
-            with(it) {
-                addTab(
-                    newTab().setText(resources.getString(R.string.lblAmenities))
-                )
-                addTab(
-                    newTab().setText(resources.getString(R.string.lblUpcomingReservations))
+        // One tab per page, in the order in which the adapter serves the pages.
+        tlReservableAmenitiesDashboard?.let { tabLayout ->
+            DashboardPage.values().forEach { page ->
+                tabLayout.addTab(
+                    tabLayout.newTab().setText(resources.getString(page.titleRes))
                 )
             }
         }
@@ -144,12 +145,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val fragment =
-                    adapter?.instantiateItem(
-                        vpReservableAmenitiesDashboard!!,
-                        tab.position
-                    ) as Fragment
-
+                // Only restyles the tab. Creating and keeping pages is left to the pager.
                 customTabLayout?.unSelectedTabColorSet(tab)
             }
 
@@ -158,12 +154,15 @@
             }
 
         })
+        // Done after the listeners are attached, so that the tab strip follows the pager, and
+        // before the steps below, which work on the selected tab.
+        vpReservableAmenitiesDashboard!!.currentItem = openingPageFromArgs().ordinal
         AmenityAccessibilityHelper.setAccessibilityForTabView(
             context,
             tlReservableAmenitiesDashboard
         )
-        // Applies the selected style to whichever tab is selected after setup, normally position
-        // 0, the first tab added.
+        // Applies the selected style to whichever tab is selected after setup, which is the tab of
+        // the opening page.
         customTabLayout?.setSelectedTabStyleAccordingToGivenPosition(tlReservableAmenitiesDashboard?.selectedTabPosition)
     }
 
@@ -175,26 +174,62 @@
         tlReservableAmenitiesDashboard?.visibility = View.GONE
     }
 
+    companion object {
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Creates a dashboard that opens on the given page. The back arrow flag is part of the
+         * same call because assigning new arguments afterwards would discard the page.
+         */
+        fun newInstance(
+            openingPage: DashboardPage,
+            isNeedToHideBackButton: Boolean = false,
+        ): ReservableAmenitiesDashboardFragment {
+            return ReservableAmenitiesDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_PAGE, openingPage.name)
+                    putBoolean(
+                        AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON,
+                        isNeedToHideBackButton
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages of the dashboard in display order. The ordinal of an entry is both its tab
+     * position and its pager position.
+     */
+    enum class DashboardPage(val titleRes: Int) {
+        AMENITIES(R.string.lblAmenities) {
+            override fun createFragment(): Fragment = ReservableAmenitiesListChildFragment()
+        },
+        UPCOMING_RESERVATIONS(R.string.lblUpcomingReservations) {
+            override fun createFragment(): Fragment = UpcomingReservationsListChildFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A missing or unknown name gives the amenities list, the default opening page.
+             */
+            fun fromName(name: String?): DashboardPage =
+                values().firstOrNull { it.name == name } ?: AMENITIES
+        }
+    }
+
     class PagerAdapter(cFragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(cFragmentManager) {
 
         /**
-         * Must stay equal to the two tabs added above and the two handled positions in getItem.
+         * The tabs are built from the same entries, so tabs and pages always match in number.
          */
-        override fun getCount(): Int = AppConstants.VALUE_TWO
+        override fun getCount(): Int = DashboardPage.values().size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ReservableAmenitiesListChildFragment()
-                }
-                1 -> {
-                    UpcomingReservationsListChildFragment()
-                }
-                else -> {
-                    null!!
-                }
-            }
+            return DashboardPage.values()[position].createFragment()
         }
 
         /**
@@ -251,12 +286,18 @@
         }
     }
 
-    private fun loadUpcomingAmenityScreen() {
-        // Posted 10 ms later on the root view's thread. Setting page 1 also selects tab 1 through
-        // the page-change listener.
+    /**
+     * The page requested through newInstance, or the amenities list when the dashboard was
+     * created without one.
+     */
+    private fun openingPageFromArgs(): DashboardPage =
+        DashboardPage.fromName(arguments?.getString(ARG_OPENING_PAGE))
+
+    private fun showPage(page: DashboardPage) {
+        // Posted 10 ms later on the root view's thread. Setting the page also selects its tab
+        // through the page-change listener.
         mBinding.root.postDelayed({
-            val upcomingPosition = 1
-            vpReservableAmenitiesDashboard?.currentItem = upcomingPosition
+            vpReservableAmenitiesDashboard?.currentItem = page.ordinal
         }, 10L)
     }
 
